This action decides its behaviour from a bare integer kind, and whether the target suits that kind is only found out when invoke runs. A target of the wrong type surfaces later as a bare ClassCastException, far from the place the action was built. Worse, any kind outside 0 to 3 quietly falls into the branch that sets a MutableState to true. A typo in a kind therefore does something instead of failing. Supported kinds should be explicit and named. Unknown kinds and mismatched targets should be rejected with a clear message when the action is constructed.

Today the class stores a kind and a target, and invoke switches on the kind, casting target to whatever that branch needs. Kind 0 casts to BasePaymentAuthorizationFragment and returns its sharedViewModelFactory. Kind 1 casts to AboutActivity and launches AboutViewModelTermsClick. Kind 2 casts to OfferViewModel and resets its submitting state and uiState through a compareAndSet loop. Kind 3 casts to SelectionViewModel and calls onStepCompleted(2). The default branch casts to MutableState and sets it to true. The class never says which type goes with which kind, except in the header comment, and the constructor takes anything.

That causes two problems. The first is that a mismatch between kind and target only shows up when invoke runs. The action is a Function0, so it is probably stored and called much later, lazily, from somewhere unrelated. The ClassCastException that results names the two classes involved, but not the kind or the place where the pair was built. The second problem is worse. Because the MutableState branch is the default, every integer other than 0 to 3 is treated as "set the state to true". Passing 5 or -1 with a MutableState target silently behaves like a valid kind. Passing 5 with any other target throws a ClassCastException that points at MutableState, which is misleading.

What I want is for the set of supported kinds to be closed and named, and for the constructor to check the pairing once. I am adding five private int constants, one per branch, running from 0 to 4, so the switch reads by intent instead of by number. Kind 4 becomes the explicit home of the MutableState branch. The existing numeric values stay unchanged, so anything that builds these actions with literals keeps working as long as it already uses 0 to 4.

For the check, I am adding a small static method that maps each kind to the Class its branch casts to, and throws IllegalArgumentException for any kind it does not know. The constructor calls it first and then asks expected.isInstance(target). On a mismatch it throws IllegalArgumentException with a message that names the kind, the expected type's name, and the actual class name, or "null". Only after that does it assign the fields in the same order as before. The public fields kind and target and the constructor signature (Object, int) stay exactly as they are, so existing construction sites still compile.

I considered a different approach: keep the switch lenient and wrap each cast in invoke with a check. That still fails late, which is the thing I want to avoid. I also considered an enum for the kind. That would change the constructor signature that callers rely on, so a private table of constants plus the lookup method is the compatible choice. Another option was to keep a default in expectedTargetType that returns MutableState.class. That would just move the silent fallback into a new place.

Inside invoke, the default branch no longer sets the state. The MutableState work moves to case KIND_SET_STATE_TRUE with its body unchanged. The default now throws IllegalStateException naming the unhandled kind. The constructor should make that branch unreachable. It only fires if someone later adds a kind to expectedTargetType and forgets the matching case, and throwing there is better than silently doing nothing. The comment above the old default says unknown kinds set the state to true, which becomes false, so I am replacing it. I am also rewriting the end of the header comment to say that kind 4 sets the state and that the constructor rejects other kinds and mismatched targets.

Take two examples. new LazyStateAction(state, 7), with state a MutableState, currently constructs fine, and invoke sets state to true and returns Unit. With the new lines, the constructor throws IllegalArgumentException("Unknown LazyStateAction kind: 7") and no action exists. new LazyStateAction(offerViewModel, 3) currently constructs fine, and invoke throws a ClassCastException because OfferViewModel is not a SelectionViewModel. With the new lines, the constructor throws IllegalArgumentException with the message "LazyStateAction kind 3 expects a booking2.SelectionViewModel target but got app.booking.offer.OfferViewModel".

The edge cases are few. A null target is now rejected at construction for every kind, because isInstance(null) is false. Today a null target would fail at invoke anyway, with a NullPointerException or inside the called method, so no working call changes behaviour. Subclasses of the expected types pass, because isInstance accepts them, just as the casts did. Kind 0 still throws the uninitialized-property error at invoke when the factory is unset. That is a runtime state of the fragment, not a pairing error, so it stays where it is.

The one behaviour change a caller can notice is the one asked for. Any code that relied on an out-of-range kind meaning "set the state" now fails at construction. It still has to be checked whether any such caller exists. Since these actions are probably created from a handful of fixed call sites with literal kinds, I expect they all use 0 to 4, and the MutableState sites need to use 4.

A test should pin down the following. Each kind from 0 to 4 accepts its matching target type and does what it did before. A kind outside 0 to 4 throws IllegalArgumentException from the constructor, whatever the target. A wrong target type for a valid kind throws IllegalArgumentException with the kind and both class names in the message. A null target throws as well. Kind 4 with a MutableState still sets the value to Boolean.TRUE and returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * A Function0 whose invoke picks one of five actions by kind, and target must have the type that
  * branch casts to. Kind 0 returns a payment fragment's shared view model factory. Kinds 1 to 3
- * start work on a view model and return Unit. Any other kind sets a MutableState to true.
+ * start work on a view model and return Unit. Kind 4 sets a MutableState to true. The
+ * constructor rejects any other kind, and any target that is not of the type its kind casts to,
+ * so a bad pairing fails where the action is built rather than when it is invoked.
  */
 package app.hilt.injection;
 
@@ -27,19 +29,53 @@
 import scope.CoroutineScopeOwner;
 
 public final class LazyStateAction implements Function0 {
+    // Returns the payment fragment's shared view model factory; target is a BasePaymentAuthorizationFragment.
+    private static final int KIND_SHARED_FACTORY = 0;
+    // Launches the about screen's terms click; target is an AboutActivity.
+    private static final int KIND_ABOUT_TERMS = 1;
+    // Resets the offer submit state; target is an OfferViewModel.
+    private static final int KIND_OFFER_RESET = 2;
+    // Completes step 2 of the selection flow; target is a SelectionViewModel.
+    private static final int KIND_SELECTION_STEP = 3;
+    // Sets the state to true; target is a MutableState.
+    private static final int KIND_SET_STATE_TRUE = 4;
+
     public final int kind;
     public final Object target;
 
     public LazyStateAction(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("LazyStateAction kind " + kind + " expects a " + expected.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Maps each supported kind to the type its branch in invoke casts target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SHARED_FACTORY:
+                return BasePaymentAuthorizationFragment.class;
+            case KIND_ABOUT_TERMS:
+                return AboutActivity.class;
+            case KIND_OFFER_RESET:
+                return OfferViewModel.class;
+            case KIND_SELECTION_STEP:
+                return SelectionViewModel.class;
+            case KIND_SET_STATE_TRUE:
+                return MutableState.class;
+            default:
+                throw new IllegalArgumentException("Unknown LazyStateAction kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke() {
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARED_FACTORY: {
                 ViewModelFactory f = ((BasePaymentAuthorizationFragment) target).sharedViewModelFactory;
                 if (f == null) {
                     // An unset factory throws an uninitialized-property error instead of returning
@@ -49,7 +85,7 @@
                 }
                 return f;
             }
-            case 1: {
+            case KIND_ABOUT_TERMS: {
                 int i = AboutActivity.DEFAULT_VALUE;
                 AboutViewModel viewModel = ((AboutActivity) target).getViewModel();
                 CoroutineScopeOwner scope = q0_2.a(viewModel);
@@ -59,7 +95,7 @@
                 CoroutineBuilders.launch(scope, DispatcherConstants.DEFAULT_CONTEXT, null, new AboutViewModelTermsClick(viewModel, null), 2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_OFFER_RESET: {
                 OfferViewModel viewModel = (OfferViewModel) target;
                 viewModel.submitRequested.postValue(Boolean.FALSE);
                 viewModel.setSubmitting(false);
@@ -74,16 +110,18 @@
                 } while (!sh.compareAndSet(prev, next));
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_SELECTION_STEP:
                 ((SelectionViewModel) target).onStepCompleted(2);
                 return Unit.INSTANCE;
-            // Every kind outside 0 to 3 lands here, so an unknown kind also sets the state to
-            // true.
-            default: {
+            case KIND_SET_STATE_TRUE: {
                 Boolean b = Boolean.TRUE;
                 ((MutableState) target).setValue(b);
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts known kinds, so this is reached only if a kind is
+            // added to expectedTargetType without a matching branch here.
+            default:
+                throw new IllegalStateException("Unhandled LazyStateAction kind: " + this.kind);
         }
     }
 }
